Event rows can show data from the wrong event. When a date fails to parse, the row keeps the dates of whatever event the recycled view showed before. If only the start date is bad, the connector and a stale start date stay visible. Events with no thumbnail path still fire an image request for the base URL, or for a literal "null" path. The old picture also stays in the row. Each row should show only its own event: a bad date leaves only its own view empty, and a missing thumbnail shows no picture and makes no request.

The date handling in `getView` sits in one `try` block with an empty `catch (ParseException e)`. It first sets `holder.endDate` from `event.endsAt`. Then it checks `event.getDayOfMonth()` against "?". In the other branch it makes `holder.connector` and `holder.startDate` visible and only after that formats `event.startsAt`. The comment above the block admits that a parse failure skips the remaining updates. In a list adapter that recycles `convertView`, "skipped" means "left as the previous row had it", and that is the real problem.

Take two cases. A recycled row last showed an event with both dates, and now binds an event whose `endsAt` does not parse. The first date format call throws before `setText` runs, so the end date view keeps the previous event's end date. Nothing else in the block runs, so the start date and connector also keep the previous event's values. The row then shows a complete date range that belongs to another event. In the second case `endsAt` parses and `startsAt` does not. The end date is right, but both views have already been set to `View.VISIBLE` before the start date is formatted. The row shows the correct end date, a connector, and the previous event's start date.

The thumbnail has a similar gap. When `holder.image` exists, the code always builds `ConexaoTask.getBaseUrl() + event.thumbnail` and hands it to Picasso. If `thumbnail` is null, string concatenation turns it into the text "null", and the request asks for that path under the base URL. If it is an empty string, the request goes to the bare base URL. Either way the request is wasted and most likely fails. In the meantime the recycled `ImageView` still holds the previous event's picture.

For the dates, I want each date formatted on its own, so a failure only affects the view it belongs to. Every date view should then be set on every bind, whatever happened. I compute the pattern from `context.getString(ResourceIds.formato_data_evento)` once. I then format `endsAt` in its own small `try`, leaving the result null on `ParseException`, and always call `setText` on `holder.endDate`, with an empty string when there is no usable text. The start date follows the same pattern. When the day of month is not "?", I try to format `startsAt` in a separate `try`. The start view is visible only when that yields non-empty text, and its text is reset otherwise. The connector is visible only when both a start and an end text exist, because it stands between two dates.

I do not want to keep the single `try` and just add a reset in the `catch`. That would still treat both dates as one unit: a bad `startsAt` would wipe a perfectly good end date, and the catch would need to know how far the block got. Formatting separately is simpler and gives the user as much correct information as the data allows. I also keep the empty `catch` style the file already uses, rather than adding logging. Logging is not what this task is about, and the file does not log anywhere else.

I check the result with `TextUtils.isEmpty`, so an empty formatted string counts as "no date" just like a parse failure. That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. I hold the formatted values as `CharSequence`. That accepts whatever text `AppHelper.formatDateWithPattern` returns, probably a `String`, and it is what `setText` wants anyway.

The "?" check becomes `"?".equals(event.getDayOfMonth())`. For every non-null value this behaves exactly as before. It also stops a null from `getDayOfMonth()` from throwing a `NullPointerException` out of `getView`. With a null day, the start date is simply attempted and shown only if it formats. For the "?" case the visible result is unchanged: the start date and connector are gone and only the end date shows. The one difference is that the hidden start view's text is now cleared too. No caller can observe that.

Now the two cases again under the new lines. With an unparseable `endsAt` and a valid `startsAt`, the end date view is emptied, the start date shows the event's own start, and the connector is hidden because there is no end to connect to. With a valid `endsAt` and an unparseable `startsAt`, the end date shows correctly and both the start date and the connector are hidden. No value from the previously bound event survives either way. When both dates format and the day is not "?", the row looks exactly as it does today: both dates visible with the connector between them.

For the thumbnail, I add a small private static check that treats a null or blank `thumbnail` as missing. I only build the URI and call `into` when a path exists. I do not need to cancel anything explicitly in that branch: Picasso's `into` on the same `ImageView` already replaces any earlier request for that view. In the branch with no path, nothing new targets the view, so a request started for the previous event could still arrive later and paint the wrong picture. There I call `Picasso.get().cancelRequest(holder.image)` and then `setImageDrawable(null)`, so the row shows no picture. The transparent background is still set first, as it is now. The `holder.image != null` guard stays, because layouts without `evento_imagem` must keep skipping this part entirely.

The check assumes `thumbnail` is a text path. That fits how it is concatenated onto the base URL, but it still has to be checked against the model. `ImageLoadCallback` keeps a reference to the holder and probably adjusts the image view on success or failure. In the no-thumbnail branch no callback is created, so whatever it does is not triggered for these rows. That seems right, since nothing was loaded. I leave the callback itself alone.

Callers are unaffected. `ListarEventosFragment` builds the adapter with the same constructor, sets `selectedPosition` and reads `events` directly. `ImageLoadCallback` and the activity use `EventViewHolder` and the adapter type by name. None of those names or signatures change, and the highlight logic at the end of `getView` is untouched. The class comment gets one sentence describing the new guarantee, and I replace the comment about skipped updates, because it would be false.

A test should bind a row with one event, then rebind the same view with an event whose end date does not parse, and assert that the end text is empty and the start and connector visibilities are correct. A mirror test should do the same with a bad start date and check that both the start date and the connector are `View.GONE`. A third case should use a null day of month and confirm that `getView` does not throw. For thumbnails, a null and a blank path should both leave the image drawable null and trigger no load. A normal event with both dates and a thumbnail should still produce the same row as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /**
  * Adapter for event rows, showing name, description, date range and an optional thumbnail.
+ * Dates that cannot be formatted and missing thumbnails leave their views empty, so a recycled
+ * row never shows values of the event it displayed before.
  */
 public class EventListAdapter extends BaseListAdapter {
 	public List<Event> events;
@@ -65,29 +68,45 @@
 		holder.description.setText(event.description);
 		holder.description.setMaxLines(3);
 
-		// If formatting throws ParseException, the remaining date updates in this block are
-		// skipped.
+		// Each date is formatted on its own, so a ParseException only empties the view of that
+		// date. Every date view is set on each bind, so nothing is left over from a recycled row.
+		String datePattern = context.getString(ResourceIds.formato_data_evento);
+
+		CharSequence endText = null;
 		try {
-			holder.endDate.setText(AppHelper.formatDateWithPattern(event.endsAt, context.getString(ResourceIds.formato_data_evento)));
-			// A "?" day of month means there is no usable start day. Only the end date is shown,
-			// and the connector is hidden.
-			if (event.getDayOfMonth().equals("?")) {
-				holder.connector.setVisibility(View.GONE);
-				holder.startDate.setVisibility(View.GONE);
-			} else {
-				holder.connector.setVisibility(View.VISIBLE);
-				holder.startDate.setVisibility(View.VISIBLE);
-				holder.startDate.setText(AppHelper.formatDateWithPattern(event.startsAt, context.getString(ResourceIds.formato_data_evento)));
-			}
-
+			endText = AppHelper.formatDateWithPattern(event.endsAt, datePattern);
 		} catch (ParseException e) {
 		}
+		holder.endDate.setText(TextUtils.isEmpty(endText) ? "" : endText);
+
+		// A "?" day of month means there is no usable start day. Only the end date is shown,
+		// and the connector is hidden.
+		CharSequence startText = null;
+		if (!"?".equals(event.getDayOfMonth())) {
+			try {
+				startText = AppHelper.formatDateWithPattern(event.startsAt, datePattern);
+			} catch (ParseException e) {
+			}
+		}
+		boolean showStart = !TextUtils.isEmpty(startText);
+		holder.startDate.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		holder.startDate.setText(showStart ? startText : "");
+		// The connector only stands between two dates.
+		boolean showConnector = showStart && !TextUtils.isEmpty(endText);
+		holder.connector.setVisibility(showConnector ? View.VISIBLE : View.GONE);
 
 		// image is null in layouts without evento_imagem, and then no thumbnail is requested.
 		if (holder.image != null) {
 			holder.image.setBackgroundResource(android.R.color.transparent);
-			RequestCreator request = Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + event.thumbnail));
-			request.into(holder.image, new ImageLoadCallback(this, holder));
+			if (hasThumbnail(event)) {
+				RequestCreator request = Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + event.thumbnail));
+				request.into(holder.image, new ImageLoadCallback(this, holder));
+			} else {
+				// Without a thumbnail path there is nothing to load. A request still running for
+				// the previous event of a recycled row is dropped and its picture cleared.
+				Picasso.get().cancelRequest(holder.image);
+				holder.image.setImageDrawable(null);
+			}
 		}
 
 		if (this.selectedPosition == position)
@@ -96,6 +115,14 @@
             clearHighlight(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the event has a thumbnail path worth requesting. A missing or blank path
+	 * would otherwise be appended to the base URL and request the bare base URL or a "null" path.
+	 */
+	private static boolean hasThumbnail(Event event) {
+		return event.thumbnail != null && event.thumbnail.trim().length() > 0;
 	}
 
 	@Override
